Each address that goes through driver creation leaves only a bare timestamp behind, so an operator at the console cannot see which addresses count as recently attempted, whether the attempt produced a driver or failed authorization, or when the window ends. After correcting a camera's credentials they can only wait it out. Please add two commands next to ld in the pt scope: la, listing each such address with its outcome, age and time left, and forget, which clears one listed address. Expired records should also stop piling up. The addresses reported to discovery must stay the same.

The manager remembers each attempted address in managedIps, a map from InetAddress to a Long holding epoch millis. A successful creation and a failed authorization both write the same kind of value, so once it is stored the difference between them is gone. The only place where the difference survives is the log, where a successful creation and a failed authorization write different lines.

That matters because getNonExpiredDriverIps hands these addresses to callers precisely so that they can skip them. From the operator's side a camera with a wrong password simply does not come back until the window runs out, and the console has nothing to say about it. The ld command prints the ids in managedDevices, and an address that failed authorization is not registered there by that failure.

So the need is twofold: keep enough about each attempt to explain it, and give the operator a way to read and clear it. I want the map to hold a small immutable object with the address, the time, the outcome and, for a created driver, the device id. The id is already at hand in addManagedDriver, where it serves as the key into managedDevices, and there it cannot be null, because a ConcurrentHashMap refuses a null key before the attempt is recorded.

A second map for outcomes beside the timestamps would leave the existing one alone, but then two maps have to agree under concurrent creation, and a reader could pair a fresh timestamp with an old outcome. One value per address, replaced whole by a single put, avoids that. Widening what ld prints is the other tempting route, but ld is one id per line and somebody may well feed it to a script, so I leave its output as it is and add la beside it.

Take an address 10.0.0.5 that fails authorization at time 1000000 with a window of 900000 ms. Today the map holds 1000000 for it, and at 1250000 getNonExpiredDriverIps includes the address with no hint of why. With the richer record the method still includes it, and la prints "10.0.0.5: not authorized, 250 s ago, expires in 650 s". Had the attempt succeeded for a device with id cam-7, the middle part would read "driver created for cam-7".

The boundary must not move. The present comparison treats an entry as expired only when the difference is strictly greater than the window, so at 1900000 the address is still reported and at 1900001 it is not. I keep the same strict comparison, moved into the record itself. At exactly 1900000 la therefore shows the entry with 0 s left, which is consistent with discovery still being told about it.

Both commands and getNonExpiredDriverIps should read through one shared helper. If la had its own idea of expiry, it could show an address that discovery no longer skips, or hide one that it does, and the command would be worse than useless. The helper takes the current time as an argument, so la judges expiry and computes ages from the same instant and cannot print a negative remainder for an entry it has just accepted.

The same helper is the natural place to drop expired entries. At present they are filtered out of the result but stay in the map for good, so on a network with changing addresses the map only grows. I remove them with the two-argument remove, which takes the key and the record that was read. The record class leaves equals alone, so this compares identity: if another thread stores a newer attempt for that address in between, the newer one survives. An unconditional remove would lose it. Removing while iterating is safe on a ConcurrentHashMap.

For forget I compare the argument with the text of getHostAddress, the same text la prints, instead of resolving it through InetAddress.getByName. A typo then gives an immediate "No recent attempt at ..." message and never starts a name lookup from the console. The price is that an IPv6 address has to be given in the form la shows, which is acceptable since it is there to copy. An already expired address gets the same message, because there is nothing left to clear.

Clearing touches only the attempt. A driver managed for that device stays registered and open, and the next attempt at the address goes through the normal path, where addManagedDriver closes whatever it replaces. I do not want forget to call removeDriver as well, since that method drops the entry without closing the driver, and an operator asking for a retry is not asking for that.

A created record can outlive its driver, because removeDriver leaves the attempt in place. I keep that, as changing it would alter which addresses discovery skips. Instead la checks the id against the managed devices when it prints and appends "(no longer managed)" if it is missing. Other faults and driver errors still record nothing: those addresses are not skipped today, so listing them would misdescribe what discovery does.

Registration needs some care. I know registerHandler in the form that takes one command name, so I call it once per command in that form rather than assume that it accepts several. That gives three handles, and a list closed and cleared in stop replaces the single ldHandler field. It still has to be checked that the utility is happy to register the same object more than once in one scope; I expect so, as each call returns its own handle.

Ordering is worth a thought too. getNonExpiredDriverIps keeps the map's iteration order, and only la sorts, oldest attempt first, so the address that frees up next is on top. The returned addresses now come from the records rather than from the map keys. They are equal under InetAddress.equals, though after a repeated attempt it can be the newer instance, which should make no difference to anyone comparing addresses.

Tests should pin the boundary first: an attempt exactly as old as the window is still reported, and one a millisecond older is neither reported nor kept. Then a failed authorization should appear in la as not authorized, a success with its id, and the same entry as no longer managed after removeDriver. Finally, forget on a listed address should take it out of getNonExpiredDriverIps while getManagedDriver still finds the device, and an unknown address should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps one live device driver per reported device id, plus a timestamp for each IP address that
- * recently went through driver creation. Injected driver factories are kept sorted.
+ * Keeps one live device driver per reported device id, plus a record of the last attempt for each
+ * IP address that recently went through driver creation. Injected driver factories are kept sorted.
  * createDeviceDriver picks a factory either by an explicit driver type or by probing support, then
  * builds and initializes the driver and registers it, closing any driver it replaces. An
- * authorization failure only records the IP's timestamp, and getNonExpiredDriverIps reports the
- * IPs still inside the configured window so callers can skip recently attempted addresses. A
- * console command prints the managed ids.
+ * authorization failure only records the attempt, and getNonExpiredDriverIps reports the
+ * IPs still inside the configured window so callers can skip recently attempted addresses.
+ * Console commands print the managed ids (ld), print the recent attempts with their outcome (la)
+ * and clear the attempt at one address so that it is no longer skipped (forget).
  */
 package com.meldavik.vms.pelcotools.devicemanagement;
 
@@ -70,15 +71,15 @@
      */
     private Map<String, DeviceDriver> managedDevices = new ConcurrentHashMap<String, DeviceDriver>();
     /**
-     * Epoch millis at which each IP last went through driver creation, whether it succeeded or
-     * failed authorization. Entries are overwritten but never removed here, and expiry is judged
-     * only when getNonExpiredDriverIps reads them.
-     */
-    private Map<InetAddress, Long> managedIps = new ConcurrentHashMap<>();
-    /**
-     * Handle for the console command registration, closed in stop.
-     */
-    private Resource ldHandler;
+     * The last attempt to create a driver at each IP, whether it succeeded or failed
+     * authorization. A newer attempt overwrites the entry. Expiry is judged only when
+     * getNonExpiredAttempts reads the entries, which also drops the expired ones.
+     */
+    private Map<InetAddress, DriverAttempt> managedIps = new ConcurrentHashMap<>();
+    /**
+     * Handles for the console command registrations, closed in stop.
+     */
+    private List<Resource> commandHandlers = new ArrayList<>();
 
     /**
      * Window in milliseconds. This 900000 default holds only until start overwrites it from
@@ -94,9 +95,11 @@
 
     @Activate
     protected void start() {
-        // Registers this object as a console command handler. The returned handle must be closed
-        // in stop.
-        ldHandler = CommandHandlerUtil.registerHandler(this, "pt", "ld");
+        // Registers this object as the handler of each console command. The returned handles must
+        // be closed in stop.
+        commandHandlers.add(CommandHandlerUtil.registerHandler(this, "pt", "ld"));
+        commandHandlers.add(CommandHandlerUtil.registerHandler(this, "pt", "la"));
+        commandHandlers.add(CommandHandlerUtil.registerHandler(this, "pt", "forget"));
         // The config value (the Config attribute, read from this class's configuration) is in
         // minutes and is converted to milliseconds, the unit compared against timestamps in
         // getNonExpiredDriverIps.
@@ -109,7 +112,8 @@
 
     @Deactivate
     protected void stop() {
-        ldHandler.close();
+        commandHandlers.forEach(Resource::close);
+        commandHandlers.clear();
     }
 
     @Inject
@@ -182,6 +186,35 @@
         managedDevices.keySet().stream().forEach(deviceID -> System.out.println(deviceID));
     }
 
+    @Descriptor("Lists the recently attempted addresses with outcome, age and time left")
+    public void la() {
+        // One instant serves both the expiry check and the printed ages.
+        long currentTime = System.currentTimeMillis();
+        List<DriverAttempt> attempts = getNonExpiredAttempts(currentTime);
+        if (attempts.isEmpty()) {
+            System.out.println("No recent attempts");
+            return;
+        }
+        // Oldest first, so the address that expires next is on top.
+        attempts.sort(Comparator.comparingLong(DriverAttempt::getTimestamp));
+        attempts.forEach(attempt -> System.out.println(describeAttempt(attempt, currentTime)));
+    }
+
+    @Descriptor("Forgets the recent attempt at one address, given as la prints it")
+    public void forget(String address) {
+        // The argument is compared with the text la prints, so no name lookup takes place.
+        Optional<DriverAttempt> attempt = getNonExpiredAttempts(System.currentTimeMillis()).stream()
+                .filter(a -> a.getIpAddress().getHostAddress().equals(address))
+                .findFirst();
+        if (!attempt.isPresent()) {
+            System.out.println("No recent attempt at " + address);
+            return;
+        }
+        // Only the attempt goes. A driver managed for the device stays registered and open.
+        managedIps.remove(attempt.get().getIpAddress());
+        System.out.println("Forgot the attempt at " + address);
+    }
+
     @Override
     public Optional<DeviceDriver> createDeviceDriver(UUID driverId, InetAddress ipAddress,
             Optional<Credentials> credentials) {
@@ -214,18 +247,18 @@
                 LOG.info("Created driver for {}", ipAddress.getHostAddress());
             }
         } catch (UnAuthorizedException | SoapUnauthorizedException ex) {
-            // An authorization failure only timestamps the IP. If the failure came from init, the
+            // An authorization failure only records the attempt. If the failure came from init, the
             // already-built driver stays in the result and is returned unregistered, and callers
             // can test it with isAuthenticated.
             LOG.info("UnAuthorizedException occured while creating driver for {} {}", ipAddress, ex);
-            addManagedIp(ipAddress);
+            recordAttempt(DriverAttempt.unauthorized(ipAddress));
         } catch (DriverNotFoundException | DriverException | Soap12FaultException ex) {
             // A SOAP 1.2 fault that OnvifUtil classifies as unauthorized is handled like the
             // authorization exceptions above. Other faults and driver errors reset the result to
-            // empty without timestamping the IP.
+            // empty without recording an attempt.
             if ((ex instanceof Soap12FaultException) && OnvifUtil.isUnauthorizedFault((Soap12FaultException) ex)) {
                 LOG.info("UnAuthorizedException occured while creating driver for {} {}", ipAddress, ex);
-                addManagedIp(ipAddress);
+                recordAttempt(DriverAttempt.unauthorized(ipAddress));
             } else {
                 LOG.info("Exception occurred while creating driver", ex);
                 deviceDriver = Optional.empty();
@@ -236,24 +269,32 @@
 
     @Override
     public void removeDriver(String deviceId) {
-        // Only drops the map entry. The driver is not closed here, and the IP timestamp stays.
+        // Only drops the map entry. The driver is not closed here, and the recorded attempt at its
+        // IP stays, which la then prints as no longer managed.
         managedDevices.remove(deviceId);
     }
 
     @Override
     public List<InetAddress> getNonExpiredDriverIps() {
         List<InetAddress> nonExpiredDriverIps = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        managedIps.entrySet().forEach(es -> {
-            // Only a difference strictly greater than the window counts as expired. Example: with
-            // a window of 900000 and a timestamp of 1000000, the IP is still listed at 1900000
-            // (difference equals the window) and dropped at 1900001.
-            boolean expired = ((currentTime - es.getValue()) > this.timeDriverEligibleForDiscovery);
-            if (!expired) {
-                nonExpiredDriverIps.add(es.getKey());
+        getNonExpiredAttempts(System.currentTimeMillis())
+                .forEach(attempt -> nonExpiredDriverIps.add(attempt.getIpAddress()));
+        return nonExpiredDriverIps;
+    }
+
+    // Returns the attempts still inside the window, in map order, and drops the expired ones
+    private List<DriverAttempt> getNonExpiredAttempts(long currentTime) {
+        List<DriverAttempt> attempts = new ArrayList<>();
+        managedIps.forEach((ipAddress, attempt) -> {
+            if (attempt.isExpired(currentTime, timeDriverEligibleForDiscovery)) {
+                // Removes the entry only while it still holds the attempt read here, so a newer
+                // attempt stored by another thread in the meantime survives.
+                managedIps.remove(ipAddress, attempt);
+            } else {
+                attempts.add(attempt);
             }
         });
-        return nonExpiredDriverIps;
+        return attempts;
     }
 
     // Replaces and closes any driver already managed for the same device id
@@ -264,10 +305,88 @@
         // put returns the previous driver for this id, which is closed so that only one driver per
         // id stays open.
         Optional.ofNullable(managedDevices.put(deviceId, driver)).ifPresent(DeviceDriver::close);
-        managedIps.put(ipAddress, System.currentTimeMillis());
-    }
-
-    private void addManagedIp(InetAddress ipAddress) {
-        managedIps.put(ipAddress, System.currentTimeMillis());
+        recordAttempt(DriverAttempt.created(ipAddress, deviceId));
+    }
+
+    private void recordAttempt(DriverAttempt attempt) {
+        managedIps.put(attempt.getIpAddress(), attempt);
+    }
+
+    // Builds the line la prints for one attempt, with times cut to whole seconds
+    private String describeAttempt(DriverAttempt attempt, long currentTime) {
+        long age = currentTime - attempt.getTimestamp();
+        long remaining = timeDriverEligibleForDiscovery - age;
+        return attempt.getIpAddress().getHostAddress() + ": " + describeOutcome(attempt)
+                + ", " + TimeUnit.MILLISECONDS.toSeconds(age) + " s ago"
+                + ", expires in " + TimeUnit.MILLISECONDS.toSeconds(remaining) + " s";
+    }
+
+    private String describeOutcome(DriverAttempt attempt) {
+        if (attempt.getOutcome() == AttemptOutcome.UNAUTHORIZED) {
+            return "not authorized";
+        }
+        // The attempt may outlive the driver, see removeDriver.
+        String deviceId = attempt.getDeviceId();
+        return "driver created for " + deviceId
+                + (getManagedDriver(deviceId).isPresent() ? "" : " (no longer managed)");
+    }
+
+    private enum AttemptOutcome {
+        CREATED, UNAUTHORIZED
+    }
+
+    /**
+     * The last driver creation at one IP address. Immutable. equals is deliberately left as
+     * identity, which getNonExpiredAttempts relies on when it removes an expired attempt.
+     */
+    private static final class DriverAttempt {
+
+        private final InetAddress ipAddress;
+        private final AttemptOutcome outcome;
+        /**
+         * Id reported by the created driver, null when authorization failed.
+         */
+        private final String deviceId;
+        /**
+         * Epoch millis at which the attempt was recorded.
+         */
+        private final long timestamp = System.currentTimeMillis();
+
+        private DriverAttempt(InetAddress ipAddress, AttemptOutcome outcome, String deviceId) {
+            this.ipAddress = ipAddress;
+            this.outcome = outcome;
+            this.deviceId = deviceId;
+        }
+
+        static DriverAttempt created(InetAddress ipAddress, String deviceId) {
+            return new DriverAttempt(ipAddress, AttemptOutcome.CREATED, deviceId);
+        }
+
+        static DriverAttempt unauthorized(InetAddress ipAddress) {
+            return new DriverAttempt(ipAddress, AttemptOutcome.UNAUTHORIZED, null);
+        }
+
+        InetAddress getIpAddress() {
+            return ipAddress;
+        }
+
+        AttemptOutcome getOutcome() {
+            return outcome;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        boolean isExpired(long currentTime, long window) {
+            // Only a difference strictly greater than the window counts as expired. Example: with
+            // a window of 900000 and a timestamp of 1000000, the IP is still listed at 1900000
+            // (difference equals the window) and dropped at 1900001.
+            return (currentTime - timestamp) > window;
+        }
     }
 }
